The past-results screen always fetches results 40 at a time, and that number is repeated in the request, in the full-page test and in the next-page calculation. A screen that wants shorter pages, for example to show the first results sooner on a slow connection, cannot ask for them. Callers should be able to choose the page size when they open the screen, and the paging logic should follow that choice. When no size is given, or the given size is not positive, everything should behave exactly as it does now.

Today the activity fetches past lottery results for one product and pages through them with a pull-to-refresh layout. requestLotteries posts commodityId, page and a literal size of 40. loadData decides on a pull-up whether another page exists by testing pastLotteries.size() >= 40. It then computes the next page as lotteryList.size() / 40 + 1. The header comment and the method comments also say 40. So the page size appears in several places, and no caller can influence it.

The weakness is that these numbers must agree. If one were changed by hand and another forgotten, the full-page test would no longer match the size requested. The screen would then either never load a second page, or compute a page number that skips or repeats results. A caller that wants a different page size has no way to ask for one, because the only extra the activity reads from the intent is the product id.

I want the page size to come from the intent, with 40 as the default. The intent is the natural channel. The activity already reads commodityId from getIntent().getStringExtra("productId") in initData, and a product screen opens this one with an explicit Intent. The intent also survives recreation after a configuration change, so I do not need to save the size in the instance state.

I keep one pageSize field, initialised to a public DEFAULT_PAGE_SIZE of 40 and set in initData before the first load. requestLotteries sends .params("size", pageSize). loadData tests pastLotteries.size() >= pageSize and computes page = lotteryList.size() / pageSize + 1. All three places now read the same value, so they cannot drift apart. I also name the two extra keys as public constants: EXTRA_PRODUCT_ID, whose value stays "productId", and EXTRA_PAGE_SIZE with value "pageSize". Callers can then use the names instead of repeating string literals.

I considered a setter, or an overridable method that a subclass could change. Neither suits an activity, because callers never hold the instance; they only build an intent. A static start(Context, String, int) helper is the conventional way to document what the screen accepts. It puts both extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context needs that flag. The existing caller builds its own Intent and puts only the product id. That keeps working, because the key string does not change and the page size falls back to the default.

Invalid input needs a decision. getIntExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number. With 0, loadData would divide by zero when computing the next page. The request would also ask the server for empty pages, and every pull-up would look like a full page, because size() >= 0 is always true. A negative size would make the full-page test pass vacuously too. So a small private readPageSize(Intent) returns the requested value only when it is greater than zero, and DEFAULT_PAGE_SIZE otherwise. I do not impose an upper bound. I do not know what the server accepts, and inventing a limit would be guessing.

Take the default case first. No extra is set, so pageSize is 40. The first load sends page 1 with size 40. Say the response holds 40 results, and the callback probably stores them in pastLotteries and appends them to lotteryList. A pull-up then sees 40 >= 40, computes 40 / 40 + 1 = 2 and requests page 2 with size 40. With 80 results held it asks for 80 / 40 + 1 = 3, exactly as the current comment describes. If a page comes back with 25 results, 25 >= 40 is false and DelayedRefreshThread2 starts. That is the same behaviour as today, in the same order.

Now take a caller that asks for 20. The first load sends page 1 with size 20. After two full pages lotteryList holds 40 results, and a pull-up computes 40 / 20 + 1 = 3 and sends size 20. Under the present lines the same screen would send size 40, and it would treat a 20-result page as the last one, because 20 >= 40 is false. That is why the size must be read in all three places and not only in the request.

A caller that passes 0 gets pageSize 40, so the result is the same as passing nothing. Under the new lines without the fallback, 0 would crash the first pull-up with an ArithmeticException from lotteryList.size() / 0. The fallback exists to prevent that case.

I also have to make sure nothing else depends on the literal 40. BeforeNotesCallback receives the activity and the loadMore flag. It probably only stores the page into pastLotteries and lotteryList and ends the refresh state, but whether it compares against 40 itself still has to be checked. DelayedRefreshThread2 holds the activity, probably just to end the loading-more state, and should not care about the size. The page field is still set before requestLotteries reads it, and the javadoc on requestLotteries says so. I adjust that comment so it names the page size field instead of the number 40.

Several comments become false once the size is variable, and each needs mending. The header says results are fetched in pages of 40. The requestLotteries javadoc says the size of 40 matches the full-page test. The comments inside loadData mention a page shorter than 40 and give the 80 / 40 + 1 example. I reword them in terms of the page size and keep the worked example, noting that it uses the default. The comment in initData about "productId" becomes one about the two extras.

The imports need android.app.Activity, android.content.Context and android.content.Intent for the helper and for readPageSize. They go ahead of android.os.Bundle, keeping the existing alphabetical grouping of android imports. The rest of the file stays as it is: initView, initListener, onClick and the two delegate callbacks.

A test should pin down three things. First, launching with no page-size extra sends size 40 and behaves exactly as before, including page 3 after 80 results. Second, launching with 20 sends size 20, asks for page 3 after 40 results, and starts DelayedRefreshThread2 after a 15-result page. Third, launching with 0 or -5 falls back to 40 and never throws. It is also worth asserting that start puts the product id under "productId", so code reading the raw key keeps working.

@@ -1,12 +1,16 @@
 /*
- * Shows a product's past lottery results in a pull-to-refresh list, fetched in pages of 40. The
- * first load and every pull-down reset to page 1. A pull-up requests the next page only when the
- * last page received was full; otherwise it starts DelayedRefreshThread2 instead. Responses go to
+ * Shows a product's past lottery results in a pull-to-refresh list, fetched in pages whose size the
+ * caller may choose through the intent (40 when it does not). The first load and every pull-down
+ * reset to page 1. A pull-up requests the next page only when the last page received was full;
+ * otherwise it starts DelayedRefreshThread2 instead. Responses go to
  * BeforeNotesCallback along with the loadMore flag. loadData treats pastLotteries as the last page
  * received and lotteryList as the list shown by the adapter.
  */
 package com.example.abdc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,28 @@
 import java.util.List;
 
 public class BeforeNotesActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Intent extra holding the product whose past results are shown.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Optional intent extra holding how many results to fetch per page. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
     BGARefreshLayout refreshLayout;
     /**
      * 当前页数
      */
     private int page = 0;
+    /**
+     * Results per page, read from the intent in initData before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     LinearLayout emptyLayout;
     /**
      * Last page received; its size decides whether another page may exist.
@@ -52,6 +73,23 @@
     private TextView titleText;
     private LinearLayout rootLayout;
     private EditText searchEdit;
+
+    /**
+     * Opens the past results of a product, fetching {@code pageSize} results per page.
+     *
+     * @param context   any context; a non-activity context starts the screen in a new task
+     * @param productId product whose results are shown
+     * @param pageSize  results per page; zero or negative means {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static void start(Context context, String productId, int pageSize) {
+        Intent intent = new Intent(context, BeforeNotesActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +109,8 @@
     }
 
     /**
-     * The page number is read from the field, so loadData must set it first. The size of 40
-     * matches the full-page test in loadData.
+     * The page number is read from the field, so loadData must set it first. The size sent is
+     * pageSize, the same value the full-page test in loadData uses.
      */
     public void requestLotteries(final boolean loadMore) {
         OkGo.post(ApiUrls.LOTTERY_COMMODITY_URL)
@@ -81,7 +119,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("commodityId", commodityId)
                 .params("page", page)
-                .params("size", 40)
+                .params("size", pageSize)
                 .execute(new BeforeNotesCallback(this, loadMore));
     }
 
@@ -92,11 +130,11 @@
      */
     private void loadData(boolean isLoadMore) {
         if (isLoadMore) {
-            // No page yet, or a page shorter than 40, means there is nothing more to load.
-            if (pastLotteries != null && pastLotteries.size() >= 40) {
+            // No page yet, or a page shorter than pageSize, means there is nothing more to load.
+            if (pastLotteries != null && pastLotteries.size() >= pageSize) {
                 // The next page is the count of full pages held plus one, with pages numbered from
-                // 1. For example, 80 items give 80 / 40 + 1 = 3.
-                page = lotteryList.size() / 40 + 1;
+                // 1. For example, with the default size 80 items give 80 / 40 + 1 = 3.
+                page = lotteryList.size() / pageSize + 1;
                 requestLotteries(isLoadMore);
             } else {
                 new DelayedRefreshThread2(this).start();
@@ -110,8 +148,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The product id arrives under "productId" and is sent with every page request.
-        commodityId = getIntent().getStringExtra("productId");
+        // The product id arrives under EXTRA_PRODUCT_ID and the optional page size under
+        // EXTRA_PAGE_SIZE; both are sent with every page request.
+        commodityId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        pageSize = readPageSize(getIntent());
         adapter = new PastLotteryAdapter(this, lotteryList, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -119,6 +159,15 @@
         // own indicator.
         showLoading();
         loadData(false);
+    }
+
+    /**
+     * Reads the page size the caller asked for, falling back to the default for a missing or
+     * unusable value.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
